The call controls and the text label built by this factory always come out in fixed colours. The label takes whatever the theme picks, and the end-call, cowatch and minimize icons appear exactly as their resources define them. A screen with a light or custom backdrop cannot keep them legible.

Let a caller optionally supply one content colour when creating the factory. It should apply to the label and those three icons, with a fainter shade while a control is pressed and a fainter one still when it is disabled. Backgrounds keep their colours, and factories created without a colour behave as today.

The factory takes a target and a kind, and nothing else. Every visual decision is therefore made inside the branches, and a caller that needs a different look has no way to ask for it. For the label that means the text colour is always the one ThemeColors picks for the context. For the three icon controls it means the drawable goes onto the button as it comes from resources.

That is fine while the controls sit over something dark or something the theme knows about. It stops being fine when the surface underneath is light or chosen by the host, because a pale icon on a pale surface is hard to see. The caller knows what lies underneath and this class does not, so the colour has to come from the caller.

I want the input to be a single ARGB colour and not a full state list. A flat tint would make a pressed or disabled control look the same as an idle one, and leaving every caller to build its own state list would produce slightly different shades from screen to screen. Deriving the shades here keeps them consistent: 60 percent of the colour's own alpha while pressed, 38 percent while disabled.

The colour arrives through a second constructor, with the existing two-argument one kept exactly as it is to call. That matters inside this file as well, since the minimize branch itself creates a ViewFactory3 of kind 7 with two arguments. Other callers probably use the same form, and they keep compiling and get a null tint, which I treat as "leave everything alone".

I considered letting the caller recolour the returned object afterwards, since invoke hands back the view. But the return type is Object, so each caller would have to cast and then know whether it holds a text view, an image view or a LabelButton. The branch already has the right type in hand, so it is the natural place to apply the colour.

The order of states in the list matters, because ColorStateList takes the first entry that matches. Disabled has to come first, then pressed, then the plain colour with an empty state set as the catch-all. If the empty set came first, the other two would never be reached.

Take 0xFF1A1A1A as an example. Under the present lines there is nowhere to pass it: a label gets the theme colour and the end-call icon keeps the colour of its resource. Under the new lines both show 0xFF1A1A1A when idle. A pressed control uses alpha 255 * 60 / 100 = 153, so 0x991A1A1A, and a disabled one uses 255 * 38 / 100 = 96, so 0x601A1A1A.

A translucent input should scale from its own alpha instead of jumping to a fixed one. With 0x80000000 the alpha is 128, so pressed gives 76, or 0x4C000000, and disabled gives 48, or 0x30000000. Both stay fainter than the idle colour, which would not hold if I wrote absolute alpha values of 153 and 96. It also means a fully transparent colour stays invisible in all states, which is what was asked for.

For the end-call and cowatch icons the drawable is available before it is set, so I tint the drawable itself. It has to be mutated first. Drawables loaded from the same resource can share their constant state, and a tint written to shared state could turn up on an unrelated screen using the same icon. The end-call branch already allows for a null icon, so the helper returns null untouched and that check keeps its meaning.

The minimize button is different, because CommonHelpers.setImageFromResource loads and sets the image in one call and the branch never holds the drawable. Replacing that call just to get at the drawable would risk losing whatever else it does. ImageView has setImageTintList, which mutates the drawable it applies to, so I use that after the image is set. I guard it with a null check, because passing null would clear a tint that a layout might declare, and an uncoloured factory must not do that.

The red circle behind the end-call icon stays red. It carries the meaning of the button, and the icon on top is the part that counts as content. The caller should still pick a colour that reads on red as well as on its own backdrop; I think that is a fair price for one colour across all the controls.

One thing to check is the cowatch button, where applyStyle and applyAnimation run after the icon is set. If applyStyle sets its own image tint, it would win over the one I apply. I keep the present order, since moving the icon after the styling could change buttons that have no content colour. Whether LabelButton forwards its pressed and enabled state to the drawable is probably inherited behaviour, but that needs checking on a device too.

The label needs less care. TextView accepts a state list directly, so the branch chooses between the supplied tint and the theme lookup. A label that is enabled and not being pressed simply shows the plain colour. The comment there says ThemeColors picks the colour, which is only true without a supplied one, so it has to be reworded. The class comment should also say which kinds honour the colour, so that nobody expects it to recolour a backdrop.

Tests should pin down both sides. With the two-argument constructor, the label must have the theme colour and the minimize button must keep the tint list it had before. With 0xFF1A1A1A, the label's text colours should resolve to the three values above for the idle, pressed and disabled states, and a view that is both pressed and disabled should resolve to the disabled one. A last case should load the end-call icon separately after a tinted build and confirm that the fresh copy is not tinted.

@@ -4,10 +4,15 @@
  * returns UnitValue.INSTANCE. Case 1 and the default branch compute an int measurement into n,
  * which the shared tail returns boxed. Branches that use an animated background set view, drawable
  * and n2 before calling ViewUtils5.setBackgroundAnimated.
+ *
+ * A caller may supply a content color. It recolors the label of case 0 and the icons of cases 5, 6
+ * and 8, with fainter shades for the pressed and disabled states. Backgrounds are never recolored,
+ * and all other kinds ignore the color.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -32,10 +37,44 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Share of the content color's own alpha that is kept while a control is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 60;
+    /**
+     * Share of the content color's own alpha that is kept while a control is disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    /**
+     * Colors for the label and the control icons, or null to keep the theme color and the colors
+     * of the icon resources.
+     */
+    private final ColorStateList contentTint;
+
+    /**
+     * Creates a factory that leaves the label and the icons in their usual colors.
+     */
     public ViewFactory3(Object object, int n) {
         super(0);
         this.kind = n;
         this.target = object;
+        this.contentTint = null;
+    }
+
+    /**
+     * Creates a factory that draws the label or the control icon in the given color.
+     *
+     * @param object the target that the selected branch works on
+     * @param n the kind, as for the two-argument constructor
+     * @param contentColor an ARGB color value, not a color resource id. The pressed and disabled
+     *     shades are derived from it.
+     */
+    public ViewFactory3(Object object, int n, int contentColor) {
+        super(0);
+        this.kind = n;
+        this.target = object;
+        this.contentTint = buildContentTint(contentColor);
     }
 
     @Override
@@ -48,10 +87,15 @@
             case 0: {
                 Context context = (Context)this.target;
                 TextView textView = new TextView(context);
-                // setTextSize with a bare float uses scaled pixels, so the text is 13sp. The color
-                // resource is picked for this context by ThemeColors.
+                // setTextSize with a bare float uses scaled pixels, so the text is 13sp.
                 textView.setTextSize(13.0f);
-                textView.setTextColor(context.getColor(ThemeColors.getTextColorResId(context)));
+                // A supplied content color wins. Without one the color resource is picked for this
+                // context by ThemeColors.
+                if (this.contentTint != null) {
+                    textView.setTextColor(this.contentTint);
+                } else {
+                    textView.setTextColor(context.getColor(ThemeColors.getTextColorResId(context)));
+                }
                 // -2 is WRAP_CONTENT for both dimensions and gravity 17 is Gravity.CENTER, so the
                 // label centers itself in a FrameLayout parent.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -135,7 +179,9 @@
                 // The red circular background goes on first, then the end-call icon is bounded to
                 // a square taken from a dimension and shown centered without scaling.
                 ViewUtils5.setBackgroundAnimated(context.getDrawable(R.drawable.red_close_button_circle_background), imageView, 1678766427);
-                Drawable icon = context.getDrawable(R.drawable.instagram_call_end_filled_24);
+                // Only the icon follows the content color. The circle stays red because it marks
+                // the button as the one that ends the call.
+                Drawable icon = this.tintContent(context.getDrawable(R.drawable.instagram_call_end_filled_24));
                 int iconSize = (int)ViewLayoutUtils.getDimension(context, android.support.design.R.drawable.abc_btn_switch_to_on_mtrl_00012);
                 if (icon != null) {
                     icon.setBounds(0, 0, iconSize, iconSize);
@@ -151,7 +197,8 @@
                 LabelButton button = (LabelButton)CallControlsScreen.findControl(screen.getRootView(), new ImagineInitLambda(screen, 0), null, R.id.cowatch_button);
                 Context context = screen.context;
                 BoolHelper.checkContext(context);
-                button.setImageDrawable(context.getDrawable(R.drawable.instagram_media_outline_44));
+                // The content color goes on the icon itself, before the button is styled.
+                button.setImageDrawable(this.tintContent(context.getDrawable(R.drawable.instagram_media_outline_44)));
                 CallControlsScreen.applyStyle(button);
                 CallControlsScreen.applyAnimation(button);
                 return button;
@@ -168,6 +215,11 @@
                 // the minimize button id.
                 ImageView imageView = (ImageView)CallControlsScreen.findControl(screen.getRootView(), new ViewFactory3(screen, 7), null, R.id.minimize_button);
                 CommonHelpers.setImageFromResource(screen.context, imageView, R.drawable.instagram_chevron_down_outline_44);
+                // The helper sets the image itself, so the tint goes on the view. It is skipped
+                // without a content color, since a null list would clear a tint from the layout.
+                if (this.contentTint != null) {
+                    imageView.setImageTintList(this.contentTint);
+                }
                 return imageView;
             }
             case 9: {
@@ -190,4 +242,46 @@
         // n is boxed to Integer as the result for case 1 and the default branch.
         return n;
     }
+
+    /**
+     * Applies the content color to an icon. Returns the icon untouched when no color was supplied,
+     * and null for a null icon.
+     */
+    private Drawable tintContent(Drawable icon) {
+        if (this.contentTint == null || icon == null) {
+            return icon;
+        }
+        // Drawables from one resource can share state, so the icon is mutated first to keep the
+        // tint from reaching other users of the same resource.
+        Drawable tinted = icon.mutate();
+        tinted.setTintList(this.contentTint);
+        return tinted;
+    }
+
+    /**
+     * Builds the state colors for a content color. The first matching entry wins, so disabled comes
+     * before pressed and the plain color comes last with an empty state set.
+     */
+    private static ColorStateList buildContentTint(int color) {
+        int[][] states = new int[][] {
+            new int[] {-android.R.attr.state_enabled},
+            new int[] {android.R.attr.state_pressed},
+            new int[0]
+        };
+        int[] colors = new int[] {
+            scaleAlpha(color, DISABLED_ALPHA_PERCENT),
+            scaleAlpha(color, PRESSED_ALPHA_PERCENT),
+            color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Keeps the given percentage of the color's alpha. For example, 0xFF1A1A1A at 60 percent gives
+     * 0x991A1A1A.
+     */
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = (color >>> 24) * percent / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
